The dmesg-based memory check only recognises the kernel's "Memory:" line when sizes are written with a lower-case "k", as in "201984k/206848k available". Newer kernels write an upper-case "K". On those machines the dmesg method always reports 0. Both spellings should be read as kB.

computeMemoryStats_Dmesg runs dmesg and scans its output with dmesgOutputPattern, "Memory:\\s*(\\d+)k/(\\d+)k available". The unit letter is a literal lower-case k. A line such as "Memory: 201984K/206848K available (...)" never matches, so both strings stay empty and the method returns a MemoryStats of 0 and 0. getBytesInstalled_BestGuess then treats 0 as "could not compute" and falls through to the DirectMap sum and the rounded MemTotal. So on any kernel that prints the upper-case form, the dmesg method is dead weight.

I want to accept either letter for the unit and nothing more. One option is to compile the pattern with CASE_INSENSITIVE. That would also accept variants of "Memory:" and "available" that no kernel writes, which widens the match more than the problem calls for. A character class [kK] in both unit positions fixes exactly the unit. It is also non-capturing, so groupCount() is still 2. That matters because the loop only reads a match when m.groupCount() == 2, and it takes group 1 as the subset and group 2 as the installed size. The group order and the kB-to-bytes conversion stay the same, and so does the rule that only the first matching line is used.

Examples: "Memory: 201984k/206848k available" gives 211812352 installed bytes and 206831616 subset bytes before and after the change. "Memory: 201984K/206848K available" gives 0 and 0 today. With the new pattern it gives the same 211812352 and 206831616. A line with mixed case, such as "201984k/206848K", will also match. That is harmless, since both letters mean kB.

The comments also have to change. The javadoc on the pattern shows only the lower-case form, the example near the return mentions only "k", and the loop comment should say that both spellings count. A test should feed a dmesg output with the upper-case line through the mocked executor. It should check that perDmesg equals MemoryStats(211812352, 206831616) and that the lower-case case still gives the same values.

@@ -357,7 +357,8 @@
         if (dmesgExitValue == 0) {
             for (String outputLine : dmesgExecutor.getOutput()) {
                 Matcher m = dmesgOutputPattern.matcher(outputLine);
-                // Only the first matching "Memory:" line is used.
+                // Only the first matching "Memory:" line is used. Older kernels write the sizes
+                // with a lower-case "k" and newer kernels with an upper-case "K"; both mean kB.
                 if (m.find() && m.groupCount() == 2) {
 
                     // at this point we just did "m.groupCount() == 2"
@@ -386,7 +387,7 @@
             kbSubsetOfInstalled = Long.parseLong(kbSubsetOfInstalled_asString);
         }
         // Example: "201984k/206848k available" gives 211812352 installed bytes and 206831616
-        // subset bytes.
+        // subset bytes. The upper-case form "201984K/206848K available" gives the same values.
         return new MemoryStats(MemoryStats.kbToBytes(kbInstalled), MemoryStats.kbToBytes(kbSubsetOfInstalled));
     }
     /**
@@ -394,10 +395,16 @@
      <blockquote>
      Memory: 201984k/206848k available (4349k kernel code, 4172k reserved, 832k data, 200k init)
      </blockquote>
+     * Newer kernels write the same line with an upper-case unit:
+     <blockquote>
+     Memory: 201984K/206848K available (4349K kernel code, 4172K reserved, 832K data, 200K init)
+     </blockquote>
+     * Either letter is accepted as kB. The unit is a character class, not a group, so the pattern
+     * still has exactly two capturing groups.
      *
      * Note that the Memory line of the dmesg command may not be available.
      */
-    private static final Pattern dmesgOutputPattern = Pattern.compile("Memory:\\s*(\\d+)k/(\\d+)k available");
+    private static final Pattern dmesgOutputPattern = Pattern.compile("Memory:\\s*(\\d+)[kK]/(\\d+)[kK] available");
     /** matches the number of a DirectMap line of /proc/meminfo given in kB, the group captures the number */
     private static final Pattern procMeminfoDirectMapPattern = Pattern.compile("DirectMap.*:\\s+(\\d+)\\skB");
     /**
